Export on the attendance history screen ignores what the screen is showing. With one employee selected, or when only today's records are listed, both choices in the export dialog still go through the whole-database export. A user who wants one person's attendance or today's list has to cut it out of a full dump.

When the screen shows only part of the data, the dialog should also offer exactly the shown records as JSON or CSV, and tell the user where the file went. If records are still loading, none are shown, or such an export is running, say so instead. The existing full exports must stay as they are.

The export dialog has two choices, "Export as JSON" and "Export as CSV". The first calls `databaseHelper.exportToJsonFile()`, which takes no arguments, and the other choice takes the `else` branch. The helper therefore cannot know which employee is selected in this activity or whether it was opened for today only. Whatever the user has narrowed the screen to, the export does not receive it.

The screen does have a notion of a narrowed view. `loadHistoryData` compares `selectedEmployee` with "ALL" and otherwise keeps only records whose `name` equals the selection. The title switches to "Today's Attendance" when `todayOnlyMode` is set. After a load, `attendanceRecords` holds what the user sees, so everything a matching export needs is already in memory here.

One option is to pass a filter into `DatabaseHelper`. I decide against it, because the helper would have to repeat the filter rule that lives in this activity, and the two could drift apart. Exporting the list that is displayed makes the file and the screen agree by construction, and it needs no second query.

Another option is to make the two existing choices follow the filter silently. That would change what "Export as JSON" produces for someone who uses it as a backup while a filter happens to be active. I keep both choices in positions 0 and 1 and append "Export shown records as JSON" and "Export shown records as CSV" only when the view is narrowed. With the full history on screen the dialog keeps its two entries, because a shown-records export would add little there.

The condition for a narrowed view is `todayOnlyMode || selectedEmployee != ALL_EMPLOYEES`. The string "ALL" would now be needed in the initial state, in the load filter and in the export code, so I give it a private constant with the same value. The title is needed twice as well, once for `HistoryScreen` and once inside the JSON file, so it becomes a small property that returns the same two strings as the present expression.

Take a history with three records, two of them for an employee called "Employee 7", and select that employee. Today the dialog offers two entries, and choosing index 0 calls `exportToJsonFile()` with nothing that mentions "Employee 7". With the new code the dialog offers four entries, and index 3 writes a CSV with one header line and two data lines. At 14:30:05 on 10 May 2024 its name is `attendance_Employee_7_20240510_143005.csv`, since the space in the name becomes an underscore.

The today-only case differs slightly. The JSON file has the title "Today's Attendance" and the records, but no `employee` key, because `selectedEmployee` is still "ALL". It also has no totals: the statistics are not part of that view, so the file should not present figures the user never saw. For a selected employee in the history, the file does contain `totalDays`, `averageHours` and `presentCount` as they stand on the screen.

Timing needs care, because the selection and the records change at different moments. A filter change sets `selectedEmployee` first, and the matching records arrive only when the load finishes. An export in between would label the previous list with the new employee. `isLoading` covers exactly that gap, so I check it when the user picks an entry and not when the dialog opens, and I show a short message if a load is still running. An empty list gets its own message, which also means the CSV code can take its header from the first record.

Once those checks pass, I copy the title, selection, records and figures into one value on the main thread and hand that to the background job. The record list is replaced as a whole by a load and not modified in place, so holding the reference is enough. A filter change or a reset that follows cannot alter the file being written. The writing itself runs on `Dispatchers.IO`, and the result message returns to the main thread.

I leave the two full exports on the thread they use now. Moving them to the background would let a reset clear the database while one of them is still reading it, and that is a separate question. The new export has no such conflict, because it reads only the copied values. I do keep its `Job` and refuse a second one while the first is active, since two exports of the same selection and format within one second would get the same file name.

Both formats should carry the same fields, so one function turns a record into an ordered map, and the JSON and CSV code both read from it. In JSON a null value is written as an explicit null, so every record has the same keys. In CSV it becomes an empty cell. Names and remarks are free text, so a cell containing a comma, a double quote or a line break is quoted and its inner quotes are doubled. A remark of `late, bus` becomes `"late, bus"` and stays in a single column.

For the location I use the app's external files directory, with the internal `filesDir` as the fallback when external storage is not available. Neither needs a storage permission for the app's own files. A system file picker would let the user choose the place, but the pending export would then have to survive the activity being recreated while the picker is open. Showing the full path in the message is enough for this step. I still have to check whether `DatabaseHelper` writes its own exports to the same directory, although nothing here depends on it.

File names and failures have a few corner cases. An employee name may contain a slash or other characters that do not belong in a file name, so everything except letters and digits is replaced, and only the first 40 characters are used. The timestamp uses `Locale.US` so that its digits do not depend on the device language. If writing throws, the error is logged, the partial file is deleted so that nobody takes it for a finished export, and the user sees a failure message. If the activity is destroyed during the write, the blocking write still runs to its end, but the message is not shown.

A test should pin down the scope first: with one employee selected the file contains only that employee's records, and in today-only mode it contains only the listed ones. It should check that the dialog has two entries for the unfiltered history and four otherwise, and that indices 0 and 1 still reach the `DatabaseHelper` exports. Further cases are a remark with a comma, a quote and a line break read back from the CSV, a null field in both formats, an employee name with a slash, and the three refusals for a running load, an empty list and an active export.

@@ -5,8 +5,9 @@
  * dispatcher: it fills missing attendance rows, pulls today's data from the backend in today-only
  * mode, reads employees and records from the local database, filters by the selected employee,
  * maps them to UI models and computes statistics. It then writes all state back on the main
- * thread. Filter changes and a confirmed reset start a new load, and export writes a file chosen
- * through a dialog.
+ * thread. Filter changes and a confirmed reset start a new load. Export offers its choices in a
+ * dialog: the whole database through DatabaseHelper and, when the screen shows only part of the
+ * data, also just the shown records, which this class writes to a file itself.
  */
 package com.evvolia.microattendance
 
@@ -23,12 +24,16 @@
 import androidx.lifecycle.lifecycleScope
 import com.evvolia.microattendance.ui.EmployeeItem
 import com.evvolia.microattendance.ui.HistoryScreen
+import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 
 class HistoryActivity : ComponentActivity() {
     
@@ -46,7 +51,7 @@
     /**
      * "ALL" means no filter; any other value is compared with each record's name, not its id.
      */
-    private var selectedEmployee by mutableStateOf("ALL")
+    private var selectedEmployee by mutableStateOf(ALL_EMPLOYEES)
     private var totalDays by mutableStateOf(0)
     private var averageHours by mutableStateOf("0h 0m")
     private var presentCount by mutableStateOf(0)
@@ -56,9 +61,17 @@
     private var isLoading by mutableStateOf(true)
     /** The latest load; a new one cancels it, so an older load never overwrites a newer one. */
     private var loadJob: Job? = null
+    /** The latest export of the shown records; while it is active, no second one is started. */
+    private var exportJob: Job? = null
     
     companion object {
         const val EXTRA_TODAY_ONLY = "today_only"
+        
+        /** The filter value that stands for every employee. */
+        private const val ALL_EMPLOYEES = "ALL"
+        
+        /** How many characters of an employee's name go into an export file name. */
+        private const val MAX_NAME_LENGTH_IN_FILE = 40
     }
     
     /**
@@ -71,6 +84,29 @@
         val presentCount: Int
     )
     
+    private enum class ExportFormat(val extension: String) {
+        JSON("json"),
+        CSV("csv")
+    }
+    
+    /**
+     * What the screen showed when the user chose to export it. The employee is null when no filter
+     * is set, and the stats are null when the screen does not show them.
+     */
+    private data class ShownExport(
+        val title: String,
+        val employee: String?,
+        val records: List<com.evvolia.microattendance.ui.AttendanceRecord>,
+        val stats: HistoryStats?
+    )
+    
+    private val screenTitle: String
+        get() = if (todayOnlyMode) "Today's Attendance" else "Attendance History"
+    
+    /** True when the screen lists only part of the stored attendance records. */
+    private val showsSubset: Boolean
+        get() = todayOnlyMode || selectedEmployee != ALL_EMPLOYEES
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -89,7 +125,7 @@
         setContent {
             MaterialTheme {
                 HistoryScreen(
-                    title = if (todayOnlyMode) "Today's Attendance" else "Attendance History",
+                    title = screenTitle,
                     attendanceRecords = attendanceRecords,
                     employees = employees,
                     selectedEmployee = selectedEmployee,
@@ -142,7 +178,7 @@
             }
             
             // Filter by selected employee
-            val filtered = if (selectedEmployee == "ALL") {
+            val filtered = if (selectedEmployee == ALL_EMPLOYEES) {
                 records
             } else {
                 records.filter { it.name == selectedEmployee }
@@ -233,10 +269,20 @@
     }
     
     private fun handleExport() {
-        val options = arrayOf("Export as JSON", "Export as CSV")
+        // The first two options always export the whole database, whatever the screen shows.
+        val options = mutableListOf("Export as JSON", "Export as CSV")
+        if (showsSubset) {
+            options += "Export shown records as JSON"
+            options += "Export shown records as CSV"
+        }
         AlertDialog.Builder(this)
             .setTitle("Select Export Format")
-            .setItems(options) { _, which ->
+            .setItems(options.toTypedArray()) { _, which ->
+                if (which > 1) {
+                    exportShownRecords(if (which == 2) ExportFormat.JSON else ExportFormat.CSV)
+                    return@setItems
+                }
+                
                 val filePath = if (which == 0) {
                     databaseHelper.exportToJsonFile()
                 } else {
@@ -250,6 +296,135 @@
                 }
             }
             .show()
+    }
+    
+    /**
+     * Exports exactly the records on the screen. Everything the file needs is collected here on the
+     * main thread, so a later filter change or reset does not alter the file being written.
+     */
+    private fun exportShownRecords(format: ExportFormat) {
+        // During a load the selection may already be new while the records are still the old ones.
+        if (isLoading) {
+            Toast.makeText(this, "Records are still loading, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (attendanceRecords.isEmpty()) {
+            Toast.makeText(this, "There are no records to export", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (exportJob?.isActive == true) {
+            Toast.makeText(this, "An export is already in progress", Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        val export = ShownExport(
+            title = screenTitle,
+            employee = selectedEmployee.takeIf { it != ALL_EMPLOYEES },
+            records = attendanceRecords,
+            // Today-only mode does not show the statistics, so its file leaves them out as well.
+            stats = if (todayOnlyMode) null else HistoryStats(totalDays, averageHours, presentCount)
+        )
+        exportJob = lifecycleScope.launch(Dispatchers.IO) {
+            val file = writeExportFile(export, format)
+            withContext(Dispatchers.Main) {
+                if (file != null) {
+                    Toast.makeText(
+                        this@HistoryActivity,
+                        "Exported shown records to:\n${file.absolutePath}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    Toast.makeText(this@HistoryActivity, "Failed to export shown records", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+    
+    /** Returns the written file, or null when writing failed. */
+    private fun writeExportFile(export: ShownExport, format: ExportFormat): File? {
+        // The external directory is null while shared storage is not available.
+        val file = File(getExternalFilesDir(null) ?: filesDir, exportFileName(export, format))
+        return try {
+            val content = when (format) {
+                ExportFormat.JSON -> toJson(export)
+                ExportFormat.CSV -> toCsv(export)
+            }
+            file.writeText(content)
+            file
+        } catch (e: Exception) {
+            Log.e("HistoryActivity", "Failed to export shown records", e)
+            // A partly written file could be mistaken for a finished export.
+            file.delete()
+            null
+        }
+    }
+    
+    /**
+     * Only a subset is exported this way, so an export without an employee is today's list.
+     */
+    private fun exportFileName(export: ShownExport, format: ExportFormat): String {
+        val scope = export.employee
+            ?.take(MAX_NAME_LENGTH_IN_FILE)
+            ?.map { if (it.isLetterOrDigit()) it else '_' }
+            ?.joinToString("")
+            ?: "today"
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return "attendance_${scope}_$timestamp.${format.extension}"
+    }
+    
+    /** The exported fields of one record, in column order; both formats use them. */
+    private fun exportFields(record: com.evvolia.microattendance.ui.AttendanceRecord): Map<String, Any?> = mapOf(
+        "id" to record.id,
+        "name" to record.name,
+        "date" to record.date,
+        "reached" to record.reached,
+        "reachedTime" to record.reachedTime,
+        "left" to record.left,
+        "leftTime" to record.leftTime,
+        "isHoliday" to record.isHoliday,
+        "isLeave" to record.isLeave,
+        "leaveType" to record.leaveType,
+        "remark" to record.remark
+    )
+    
+    private fun toJson(export: ShownExport): String {
+        val root = JSONObject()
+        root.put("title", export.title)
+        export.employee?.let { root.put("employee", it) }
+        export.stats?.let { stats ->
+            root.put("totalDays", stats.totalDays)
+            root.put("averageHours", stats.averageHours)
+            root.put("presentCount", stats.presentCount)
+        }
+        val rows = JSONArray()
+        for (record in export.records) {
+            val row = JSONObject()
+            for ((name, value) in exportFields(record)) {
+                // Putting a plain null would drop the key from the object.
+                row.put(name, value ?: JSONObject.NULL)
+            }
+            rows.put(row)
+        }
+        root.put("records", rows)
+        return root.toString(2)
+    }
+    
+    /** Expects at least one record, because the header comes from the first one. */
+    private fun toCsv(export: ShownExport): String {
+        val rows = export.records.map { exportFields(it) }
+        val lines = mutableListOf(rows.first().keys.joinToString(","))
+        rows.mapTo(lines) { row -> row.values.joinToString(",") { csvCell(it) } }
+        return lines.joinToString("\r\n", postfix = "\r\n")
+    }
+    
+    /** Quotes a value that would otherwise break the row, doubling the quotes inside it. */
+    private fun csvCell(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.any { it in ",\"\r\n" }) {
+            "\"" + text.replace("\"", "\"\"") + "\""
+        } else {
+            text
+        }
     }
     
     private fun handleReset() {
